The estimated-height screen lets a stale result sit next to the wrong selection. After a height has been calculated, tapping Mulher or Homem only changes which formula the next press of the calculate button uses. The card keeps showing the number from the other formula until the button is pressed again. On first open, neither toggle button looks chosen, although the man formula is what runs. The toggle should show the choice in effect from the start. Switching it while a result is on screen should update that result immediately, so the figure shown always matches the highlighted sex.

Today the toggle and the calculate button are linked only by rebinding. onCreate gives btnCalc a listener that calls calculate, and calculate runs calculateHeightFormulaOne. The OnCheckedChangeListener set up in setupGenderToggle then does two things in each branch. It recolours the two buttons, and it looks up btnCalc again and replaces its click listener with one that calls leftCalculate or rightCalculate. Those two methods, like calculate, run one formula and hide the soft keyboard. The only memory of the current choice is which lambda happens to sit on the button.

That design causes the awkwardness. A toggle change never touches the result card, so the card keeps whatever the last click wrote. Take knee height 52 and age 60. Pressing calculate with Homem in effect runs formula one: 52 × 1.83 + 72.803 = 167.963, shown as "168.0 cm". If I now tap Mulher, the card still says "168.0 cm" next to a highlighted Mulher. Only another press of the button gives formula two: 52 × 2.184 + 51.875 = 165.443, shown as "165.4 cm". On a clinical calculator, a number that silently belongs to the other sex is worse than no number.

The second gap is the starting state. Before any toggle tap, the button runs formula one, the same as the left button, but nothing checks the left button. The layout probably leaves both radio buttons unchecked, so neither gets the white text colour that marks the selection. The screen runs the man formula without saying so.

I want one piece of state for the choice instead of a lambda swapped onto the button. I add a private boolean, formulaTwoSelected, which is false by default, and that matches today's default of formula one. The toggle listener sets it to false in the left branch and true in the right branch. It no longer looks up btnCalc or replaces its listener. The local `final Button calcButton` declaration at the top of the lambda is only there for the rebinding, so it goes too.

With the choice stored in a field, the button needs only the single binding made in onCreate. I turn calculate into the one click handler. It calls a small dispatcher, runSelectedFormula, which runs calculateHeightFormulaTwo when formulaTwoSelected is true and calculateHeightFormulaOne otherwise. Then it hides the keyboard as before. leftCalculate and rightCalculate become unreachable once nothing binds them. They are private, and their only job was the rebinding that goes away, so I delete them rather than keep three copies of the keyboard code. The javadoc on calculate changes from "Runs formula one" to describe the selection-based dispatch.

For the immediate update I add refreshResult. It calls runSelectedFormula only when resultCard is VISIBLE. Each toggle branch calls it after storing the new choice. I tie it to visibility because onCreate hides the card, and only the two formula methods show it. A visible card therefore means a calculation has already been asked for. Before that, a toggle tap should change only the highlight and the stored choice, not pop up a card, because the user has not asked for a result yet. refreshResult does not hide the keyboard. The user is tapping a toggle, not submitting, and closing the keyboard there would be an odd side effect.

I considered a simpler alternative: have the toggle listener call btnCalc's performClick when the card is visible, much as the Enter key handler in setupAgeInput already does. That would work, but it would also run the keyboard-hiding code on every toggle tap. It would keep the rebinding dance alive, so the choice would still exist only as whichever listener is attached. A field plus a dispatcher is shorter and lets the click path and the refresh path agree by construction.

For the starting state, onCreate calls genderGroup.check(R.id.btnLeft) right after btnCalc gets its listener. By then resultCard is already assigned and hidden. So when the check fires the listener, the left branch colours the buttons, sets formulaTwoSelected to false (already its value), and calls refreshResult, which does nothing because the card is GONE. I place the call there rather than inside setupGenderToggle, because in that method resultCard is still null and refreshResult would fail on it. I also keep the calculate button's own default of formula one. A click before any visible selection gives exactly what it gives today, now with Homem shown as checked.

Now the examples under the new code. With knee height 52 and age 60, opening the screen shows Homem checked, and pressing calculate gives "168.0 cm", the same as today. Tapping Mulher updates the card straight to "165.4 cm", and tapping Homem again brings back "168.0 cm" without touching the button. With knee height 50 and age 70, Mulher runs the over-65 branch of formula two: 91.5 + 84.88 − 16.8 = 159.58, shown as "159.6 cm". Switching to Homem replaces it with formula one's over-65 value tz, 162.65 before formatting. When a result is not yet on screen, tapping either button changes the colours and the stored choice but leaves the card hidden.

Edge cases. A refresh rereads both text fields, exactly as a click does. If the user has changed a value since the last calculation, the toggle tap shows the result for the new values, which fits the promise that the card matches what is on screen. If the fields are empty or hold a lone ".", the formula methods write "Preencha os Valores Corretamente" again, so the card keeps the same message. The age cut-off is untouched: age <= 65 still takes the first branch in both formulas. Input that parses in neither formula behaves the same on a toggle tap as on a click, because the same method runs.

On recreation, the radio buttons' checked state is probably restored by the framework after onCreate. That fires the listener, so formulaTwoSelected follows the restored button instead of the default left check. The card does not carry its visibility through that path, since onCreate sets it to GONE, so the restore causes no calculation. This should still be checked on a device, but nothing in the new code depends on the restore happening.

Nothing a caller relies on changes. The class keeps its name and its public calculateHeightFormulaOne and calculateHeightFormulaTwo, and the result text format is identical. The existing test that opens the activity and calculates with "52" and "60" still gets "168.0 cm", because the default choice is formula one and the button runs it. The comments need mending where they describe the rebinding. These are the class header, the comment above the onCreate binding, the comment above the toggle listener, and the javadoc on calculate. The darkMode note about the listener reading it for the unselected colour stays true.

A test should pin down four things. First, after opening the screen, btnLeft is checked. Second, with "52" and "60", a click gives "168.0 cm", and checking btnRight then changes the result to "165.4 cm" with no further click. Third, checking btnLeft again returns it to "168.0 cm". Fourth, switching the toggle before any calculation leaves the result card GONE. One more case is worth a test: with "50" and "70", selecting Mulher and clicking gives "159.6 cm", and the over-65 formula-two path survives the dispatch.

@@ -2,11 +2,12 @@
  * Estimates a patient's stature in centimetres from knee-to-heel height and age, using linear
  * formulas chosen first by a two-button toggle and then by an age cutoff of 65. onCreate builds
  * the screen by inflating a header, the toggle, two input rows and an ad block into containers of
- * tela_calc, then hides the result card until a calculation runs. The calculate button starts out
- * bound to formula one, and choosing a toggle button rebinds it: the left button leads to
- * calculateHeightFormulaOne and the right one to calculateHeightFormulaTwo. Each formula rereads
- * both text fields on every click and writes either the formatted height or a fill-in message into
- * the result card.
+ * tela_calc, then hides the result card until a calculation runs. The left toggle button starts out
+ * checked, and the toggle records the chosen formula: the left button leads to
+ * calculateHeightFormulaOne and the right one to calculateHeightFormulaTwo, both for the calculate
+ * button and for an immediate recalculation when the choice changes while a result is shown. Each
+ * formula rereads both text fields every time it runs and writes either the formatted height or a
+ * fill-in message into the result card.
  */
 package com.draranex.usuario.aplicativo1.Calculadoras;
 
@@ -66,6 +67,11 @@
     private AppCompatRadioButton leftButton;
     private AppCompatRadioButton rightButton;
     /**
+     * True while the right toggle button is chosen; the calculate button and the toggle listener
+     * both read it to decide between formula one and formula two.
+     */
+    private boolean formulaTwoSelected;
+    /**
      * Loaded in setupGenderToggle; darkMode is read again later by the toggle listener to pick the
      * text colour of the unselected button.
      */
@@ -116,9 +122,13 @@
         biblio.setText("Bibliografia:\n\nCHUMLEA, W. C.; ROCHE, A. F.; STEINBAUGH, M. L. Estimating stature from knee height for persons 60 to 90 years of age. Journal of the American Geriatrics Society. v.33, n.2, p.116-120. 1985.\n\nSILVEIRA, D. H.; ASSUN\u00c7\u00c3O, M. C. F.; BARBOSA E SILVA, M. C. G. Determina\u00e7\u00e3o da estatura de pacientes hospitalizados atrav\u00e9s da altura do joelho. Jornal Brasileiro de Medicina. v.67, n.2, p.176-180. 1994.\n");
 
         final Button calcButton = findViewById(R.id.btnCalc);
-        // Binding used until a toggle button is chosen; it calls formula one, the same as the left
-        // button.
+        // The only binding the button gets; calculate picks the formula from the current toggle
+        // selection, so choosing a button never has to rebind it.
         calcButton.setOnClickListener(v -> calculate(calcButton, v));
+        // Starts with the left button checked, matching formula one, which is what the button runs
+        // before anything is chosen. The result card is hidden at this point, so the listener only
+        // colours the buttons.
+        genderGroup.check(R.id.btnLeft);
 
     }
     public void setupHeader(){
@@ -206,11 +216,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Each branch colours the chosen button's text white and the other button's text with the
-        // theme's secondary colour, then replaces btnCalc's click listener, so the most recent
-        // selection decides which formula later clicks run.
+        // theme's secondary colour and records which formula the selection stands for. If a result
+        // is already on screen it is worked out again at once, so the card never shows a value from
+        // the formula of the button that is no longer chosen.
         genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int checkedRadioButtonId = genderGroup.getCheckedRadioButtonId();
-            final Button calcButton;
             if (checkedRadioButtonId == R.id.btnLeft){
                 if (leftButton.isChecked()) {
                     leftButton.setTextColor(Color.WHITE);
@@ -219,8 +229,8 @@
                     } else {
                         rightButton.setTextColor(getResources().getColor(R.color.corSecundaria));
                     }
-                    calcButton = findViewById(R.id.btnCalc);
-                    calcButton.setOnClickListener(v -> leftCalculate(calcButton, v));
+                    formulaTwoSelected = false;
+                    refreshResult();
                 }
             } else if (checkedRadioButtonId == R.id.btnRight){
                 if (rightButton.isChecked()) {
@@ -230,8 +240,8 @@
                     } else {
                         leftButton.setTextColor(getResources().getColor(R.color.corSecundaria));
                     }
-                    calcButton = findViewById(R.id.btnCalc);
-                    calcButton.setOnClickListener(v -> rightCalculate(calcButton, v));
+                    formulaTwoSelected = true;
+                    refreshResult();
                 }
             }
         });
@@ -275,34 +285,32 @@
         });
     }
     /**
-     * Runs formula one and then hides the soft keyboard, using the button's window token.
+     * Runs the formula of the current toggle selection and then hides the soft keyboard, using the
+     * button's window token. Before any selection formulaTwoSelected is false, so formula one runs.
      */
     private void calculate(final Button calcButton, View v){
-        calculateHeightFormulaOne();
+        runSelectedFormula();
         // fecha o teclado
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(calcButton.getWindowToken(),
                 0);
     }
-    private void leftCalculate(final Button calcButton, View v){
-        calculateHeightFormulaOne();
-        // fecha o teclado
-        InputMethodManager imm = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(calcButton.getWindowToken(),
-                0);
-    }
-    /**
-     * Right-button path: same as the other handlers except that it runs formula two.
-     */
-    private void rightCalculate(final Button calcButton, View v){
-        calculateHeightFormulaTwo();
-        // fecha o teclado
-        InputMethodManager imm = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(calcButton.getWindowToken(),
-                0);
+    /**
+     * Works an already shown result out again with the selected formula. While the card is still
+     * hidden nothing happens, so a toggle change before the first calculation shows no result.
+     */
+    private void refreshResult(){
+        if (resultCard.getVisibility() == View.VISIBLE) {
+            runSelectedFormula();
+        }
+    }
+    private void runSelectedFormula(){
+        if (formulaTwoSelected) {
+            calculateHeightFormulaTwo();
+        } else {
+            calculateHeightFormulaOne();
+        }
     }
     public void calculateHeightFormulaOne(){
         // The card is shown before validation, so on bad input it displays the fill-in message
